Redraw the playlist only when a sync pass has really changed a cache entry, and never lose a redraw that is due. Today the current track's status is written on every pass while it plays or is paused. The list is then redrawn each time, even when the entry already had that status. In the other direction, a pass that is cancelled after changing entries never refreshes the list, so rows can keep showing old states. Unchanged statuses should be neither rewritten nor counted as changes, and changes made before a cancel should still reach the screen.

The value doInBackground returns is meant to answer one question: does the list need to be drawn again? It answers wrongly in two directions. For the current track it says yes far too often, and for a cancelled pass the answer is thrown away even when it is yes. Both faults concern the link between a changed entry and a redraw, so I treat them as one problem.

The first fault is in the branch for the current track. If the audio service reports that it is playing, the code calls setStatus with STREAMING or PLAYING and sets cacheChanged to true. If it reports paused, it does the same with PAUSED. Nothing compares the new status with the one the entry already holds. Any completed pass over a playlist whose current track is playing or paused therefore ends in notifyDataSetChanged, however steady playback has been.

Take a current track whose entry is already STREAMING while the service is still streaming it. Under the present lines the pass writes STREAMING over STREAMING, returns true and redraws the list. Under the new lines the entry's state is found equal to the wanted one, setStatus is not called, and this track adds nothing to the result. If no other entry changed, the pass returns false and the adapter is left alone.

The second fault is in the callbacks. onPostExecute skips the adapter when the task is cancelled, and onCancelled is empty. Entries already written stay written, because nothing in either callback undoes them, yet nobody tells the list. As the class comment says, a pass clears stale availability flags and stops entries that are no longer current. A later pass finds those already in order and has no reason to report them again.

The two faults also hide each other. Suppose the current entry is PLAYING, the user pauses, and a pass writes PAUSED and is then cancelled. Today that pass redraws nothing, but the next one writes PAUSED again, returns true and repairs the display by accident. If I cured only the needless writes, the next pass would return false and the row could go on showing PLAYING. With both cured, the cancelled pass redraws the list itself, and the next one correctly has nothing to say.

For the comparison I want a small helper that takes the key and the wanted status, writes only on a difference, and returns whether it wrote. It reads the state through getItem at the moment of the write instead of reusing a value read earlier in the loop. The same pass can start a download for a queued entry, and that call may well alter the entry's state, so an older reading could be misleading by then. A fresh read costs one lookup for the current track.

A key that the cache service does not contain needs some care. The present branch calls setStatus without asking whether the entry exists, and that call is probably what creates or registers it. I keep this: the helper compares only when contains is true, and otherwise writes and reports a change as today. If setStatus turns out to ignore unknown keys, such a track would still cause a redraw on each pass, which is no worse than now but should be checked in the cache service.

For the cancelled case the result has to reach onCancelled, and the no-argument form this class overrides does not receive it. The overload that takes the result arrived in a later platform level, and I do not know which level the project supports. A field works everywhere, so cacheChanged moves from a local variable of doInBackground to a private field of the task. The existing assignments keep their meaning, and the method still returns the value as a Boolean. A task instance runs only once, so nothing carries over from one run to another.

The field has to be volatile, because the background thread writes it and onCancelled reads it on the main thread. On newer platform versions onCancelled arrives after doInBackground has finished, so it sees the final value. Very old versions can deliver it while the background work is still winding down. A change made after that moment could be missed there, but everything flagged earlier is seen. A task cancelled before it started leaves the field false, so onCancelled then does not touch activity at all.

Both callbacks now need the same redraw, so the adapter lookup with its null check moves into one private method. onPostExecute keeps its isCancelled test, which means a cancelled pass is answered by onCancelled alone and the list is not refreshed twice. Audio71391 keeps a task of this type in its cacheRefreshTask field, and nothing it can call here changes its signature. It probably cancels that task when it shuts down or starts a new pass. A late notification to an adapter in the shutdown case should be harmless, but I would confirm that the adapter does not depend on something already released.

One thing to verify is whether anyone leans on the constant redraws. If a row shows download progress, or another component writes a status without notifying the adapter, the old behaviour refreshed it as a side effect during playback. Such code ought to notify the list itself, since this task only vouches for what it changed. In the same way, I should check that setStatus with an unchanged value has no effect somebody needs. I leave the choice of status alone, including the rule that an entry is untouched when the service is neither playing nor paused.

A test should pin down the result and the notifications separately. With a current entry already PLAYING and the service playing a track that is not streamed, a pass should make no setStatus call, return false and leave the adapter alone. With the entry PLAYING and the service paused, it should write PAUSED once and return true, and a second pass should return false. For cancellation, a pass that has changed an entry and is then cancelled should notify the adapter once, while one cancelled without any change should not. A null adapter should be tolerated on both paths.

@@ -3,8 +3,9 @@
  * and the audio service's playback state, then refreshes the list if anything changed.
  * doInBackground walks each playlist item: it clears stale availability flags, starts downloads of
  * queued entries, stops entries whose track is no longer current and marks the current track as
- * streaming, playing or paused. It returns whether any flag or status was written, and
- * onPostExecute notifies the list adapter on that result.
+ * streaming, playing or paused. It returns whether any flag or status really changed, and
+ * onPostExecute notifies the list adapter on that result. If the task is cancelled, onCancelled
+ * does so for the changes made up to then.
  */
 package com.lorsalin.freeonline12;
 
@@ -17,10 +18,14 @@
    */
   Audio71391 activity;
 
+  /**
+   * Whether this pass has changed any cache entry. Written by doInBackground and read on the main
+   * thread by onCancelled, which is not handed the result.
+   */
+  private volatile boolean cacheChanged;
+
   @Override
   protected Object doInBackground(Object... params) {
-    boolean cacheChanged;
-
     // Without both a playlist and a cache service there is nothing to compare, so the result is
     // false.
     if (activity.playlist != null && activity.audioCacheService != null) {
@@ -76,20 +81,19 @@
             }
             // Update the cache state of the current track.
             if (isPlaying && playing) {
-              // The status is written on every pass for the current track, so the result is true
-              // whenever it is playing or paused, even if the status was already the same; in any
-              // other state it is left alone.
+              // Only a status that differs from the entry's present one counts as a change, so
+              // steady playback does not redraw the list on every pass. When the service is
+              // neither playing nor paused the entry is left alone.
               if (activity.audioService.isPlaying()) {
-                if (activity.audioService.isStreaming()) {
-                  activity.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-                  cacheChanged = true;
-                } else {
-                  activity.audioCacheService.setStatus(trackId, CacheState.PLAYING);
+                CacheState playingState = activity.audioService.isStreaming() ?
+                    CacheState.STREAMING : CacheState.PLAYING;
+                if (updateStatus(trackId, playingState)) {
                   cacheChanged = true;
                 }
               } else if (activity.audioService.isPaused()) {
-                activity.audioCacheService.setStatus(trackId, CacheState.PAUSED);
-                cacheChanged = true;
+                if (updateStatus(trackId, CacheState.PAUSED)) {
+                  cacheChanged = true;
+                }
               }
             }
           }
@@ -131,20 +135,40 @@
 
   @Override
   protected void onCancelled() {
+    // Entries changed before the cancel stay changed, and a later pass would not report them.
+    if (cacheChanged) {
+      refreshList();
+    }
   }
 
   @Override
   protected void onPostExecute(Object result) {
-    Boolean cacheChanged = (Boolean) result;
-    // The adapter is skipped when the task was cancelled or nothing changed.
-    if (!isCancelled() && cacheChanged) {
-      final BaseAdapter listViewWrapper =
-        (BaseAdapter) activity.getListAdapter();
-      if (listViewWrapper != null) {
-        // onPostExecute runs on the main thread, so the list can redraw here with the updated
-        // cache states.
-        listViewWrapper.notifyDataSetChanged();
-      }
+    Boolean changed = (Boolean) result;
+    // Nothing to redraw without a change; a cancelled pass is left to onCancelled.
+    if (!isCancelled() && changed) {
+      refreshList();
+    }
+  }
+
+  /**
+   * Writes the status unless the entry already has it, and returns whether it was written. The
+   * state is read afresh, since a download started in the same pass may have altered it.
+   */
+  private boolean updateStatus(String trackId, CacheState newState) {
+    if (activity.audioCacheService.contains(trackId) &&
+        activity.audioCacheService.getItem(trackId).getState() == newState) {
+      return false;
+    }
+    activity.audioCacheService.setStatus(trackId, newState);
+    return true;
+  }
+
+  /** Redraws the list with the updated cache states. Call on the main thread only. */
+  private void refreshList() {
+    final BaseAdapter listViewWrapper =
+      (BaseAdapter) activity.getListAdapter();
+    if (listViewWrapper != null) {
+      listViewWrapper.notifyDataSetChanged();
     }
   }
 }
